The blocking helper in the ranking tests says it keeps the first map a rank call delivers, but it keeps whichever arrives last. If the SDK answers a call twice, say once with success and again with an error code, the helper can hand the test either one, depending on timing. A doubled answer also goes unnoticed. The helper should reliably return the first answer to each call. Each test should then fail if any rank call it made was answered more or fewer than once, because exactly one answer per call is part of what these jobs check.

Today rank() creates an AtomicReference, passes `result::set` to the call as the IRankDataCallBack, and polls with await until the reference is non-null. It then returns `result.get()`. The comment right above the call.accept line says "the first map delivered is kept". AtomicReference.set does not keep the first value. It overwrites unconditionally, so every delivery replaces the previous one. The comment and the behaviour disagree, and the behaviour is the weaker of the two.

This matters in two concrete ways. Suppose a call answers with {rtnCode: 0} and then, shortly after, with {rtnCode: 10014}. If both answers land before await's first successful poll, rank() returns the 10014 map. The same happens if the second answer lands after await returns but before the `return result.get()` read, because the helper reads the reference twice, once in the await condition and once in the return. Only when the second answer comes late enough does the test see rtnCode 0. The first assertion in addRankInfoSubmitsTheScore, on `add(300).get("rtnCode")`, could then pass or fail depending on scheduling, and neither outcome says clearly that the SDK answered twice.

The second problem is that nothing checks the number of answers. Answering each ranking call exactly once is part of the contract these jobs exercise. twoPlayers() calls OpenSDK.start() a second time to log in as 10087, and a re-login is just the kind of moment when a stale or repeated callback could appear. Right now a duplicate is either silently absorbed or silently substituted.

For the first problem I replace the method reference with a small lambda that calls `result.compareAndSet(null, map)`. The first map wins and later ones cannot displace it, so the two reads in rank() see the same value once it is set. The interface method must return void, because `result::set` already compiles against it and set returns void. A block lambda with one implicitly typed parameter therefore fits whatever map type the interface declares. I keep the AtomicReference rather than switching to something like a latch, since await is the polling primitive the base class already offers and the rest of the helper already rests on it.

For the second problem, the same lambda also increments a per-call AtomicInteger. rank() is static and public, so the counters cannot live on the instance. I keep them in a private static list, and rank() adds one entry per call, in call order, on the test thread. The callback threads only touch their own atomic counter and never the list, so a plain ArrayList is enough. An @After method walks the list and asserts that every counter is 1. It then clears the list in a finally block, so a failure in one test does not leak counters into the next. JUnit 4 runs a subclass's @After before the base class's, so the check happens before BuoyTestBase tears anything down.

I considered failing straight from the callback on a second delivery. That would throw on an SDK thread, where JUnit never sees it, so the test would still pass. I also considered waiting briefly inside rank() after the first answer to see whether a second one arrives. That adds a fixed delay to every call and still only covers an arbitrary window. Deferring the check to the end of the test catches any extra answer that has arrived by then, including answers to early calls such as the `add(500)` inside twoPlayers(), at no cost per call. An answer that arrives after the test method has returned and the check has already run is still missed. That is an accepted limit, not something I can close without timing assumptions.

Under the new lines, the duplicate case above gives rtnCode 0 from rank() every time, so the caller's assertion reflects the first answer. The @After then fails with the message "answers to rank call N", showing expected 1 and the count actually seen, where N is the 1-based position of the offending call in the test. For the normal case, getRankLstPagesTheListBestFirst makes two rank calls in twoPlayers() plus one per page. That gives four entries, each with a count of 1, and the check passes without changing any existing assertion.

The zero case is covered too. A call that never answers already makes await give up, and if await somehow returned with the counter at 0, the check would report it. The signed-out call in getPlayerRankingGivesOwnRankAndNeedsSignIn still answers once, with rtnCode 10014, so it counts like any other call. The message uses the call's position because the tests make several identical calls, own() twice in a row for instance, and the index is the only thing that tells them apart.

Besides rank() itself, a few other things need attention. The imports need ArrayList, AtomicInteger and org.junit.After. The static list and the @After method sit next to KEY at the top of the class. The header comment currently says that "the method reference stores the map in an AtomicReference, and await polls until it is set". That becomes false once the method reference is gone, so I rewrite it to describe the first-answer rule and the end-of-test count. The inline comment in rank() is rewritten to match the same rule.

Callers of rank() keep the same signature and return type, and get the same map whenever the SDK answers once, which is the case the tests are written for. If code elsewhere calls rank() outside this class's test lifecycle, its counters would only be checked and cleared at the next @After of this class. That is probably never the case, since the helper is tailored to this class's tests, but it is worth keeping in mind.

No existing assertion is loosened or removed. Every test gains one implicit check, and the value rank() returns becomes deterministic when more than one answer arrives.

@@ -1,7 +1,9 @@
 /*
  * The tests drive OpenSDK's ranking calls, each of which answers through an IRankDataCallBack map.
- * rank() turns that callback into a blocking call: the method reference stores the map in an
- * AtomicReference, and await polls until it is set. twoPlayers() builds shared state, with account
+ * rank() turns that callback into a blocking call: a lambda keeps the first map delivered in an
+ * AtomicReference and counts every delivery, and await polls until a map is there. After each
+ * test, every rank call must have been answered exactly once. twoPlayers() builds shared state,
+ * with account
  * 10086 scoring 500 and then 10087 scoring 300. Best-first order therefore ranks 10086 first and
  * 10087 second. own() always asks for the currently signed-in account.
  */
@@ -14,11 +16,14 @@
 import com.huawei.gamebox.buoy.sdk.impl.BuoyOpenSDK;
 import com.huawei.hwid.openapi.OpenHwID;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import demo.GameHost;
@@ -32,6 +37,24 @@
      * Every call uses this one key, so all submissions and reads hit the same list.
      */
     static final String KEY = GameHost.APP_ID + "_1";
+
+    /**
+     * How many answers each rank call of the current test has received, one entry per call in
+     * call order. It is checked after the test, so an answer that arrives late still counts.
+     */
+    private static final List<AtomicInteger> ANSWERS = new ArrayList<AtomicInteger>();
+
+    /** Every rank call the test made must have been answered exactly once. */
+    @After
+    public void eachRankCallAnsweredOnce() {
+        try {
+            for (int i = 0; i < ANSWERS.size(); i++) {
+                assertEquals("answers to rank call " + (i + 1), 1, ANSWERS.get(i).get());
+            }
+        } finally {
+            ANSWERS.clear();
+        }
+    }
 
     @Test
     public void addRankInfoSubmitsTheScore() throws Exception {
@@ -97,8 +120,14 @@
     /** Makes a rank call and waits for its result. */
     public static Map<String, Object> rank(Consumer<IRankDataCallBack> call) {
         AtomicReference<Map<String, Object>> result = new AtomicReference<Map<String, Object>>();
-        // A method reference serves as the callback, and the first map delivered is kept.
-        call.accept(result::set);
+        AtomicInteger answers = new AtomicInteger();
+        ANSWERS.add(answers);
+        // The first map delivered is kept and cannot be replaced. A later one only raises the
+        // count, which the check after the test reports.
+        call.accept(map -> {
+            answers.incrementAndGet();
+            result.compareAndSet(null, map);
+        });
         await(() -> result.get() != null);
         return result.get();
     }
